The article list on the health platform screen can get mixed up. Each article response is appended to whatever list is current, and it does not say which class or page it answers. So if a page is still loading when the user switches tabs, or when the screen resumes, the old class's articles can end up in the new list, or the new class can wrongly show "no articles". A failed page request also breaks things: the page number is skipped, the load-more state never ends, and the loading dialog stays open. Article paging needs to be reliable in all of these cases.

Today three paths ask for articles: the type 500 class handler, `onLoadMore`, and the reloads in `onResume` and `onItemClick`. All of them share `page` and `selectedClass`, and all of them post `page++` to `requestArticles`. So `page` moves forward when a request is sent, not when its page arrives. The type 503 handler then appends whatever comes back to `articles`. It uses `page == 2` to decide whether the empty result was the first page of a class.

Nothing in `onResponse` tells me which class or page a response belongs to. The callback only gets a status, the body, `requestTime` and the type. With two article requests in flight, the handler simply trusts that the latest reset matches the next response. That trust fails as soon as a tap or a resume comes in while a load-more is outstanding.

Here is a concrete case under the current lines. The user is on class A and has loaded pages 1 and 2, so `page` is 3. Scrolling fires `onLoadMore`, which posts page 3 and sets `page` to 4. Before that answer comes back, the user taps class B. `onItemClick` clears the list, sets `page` to 1, posts page 1 of B, and `page` becomes 2. Class A's page 3 now arrives. If it has items, they are appended to the freshly cleared list under B's tab, and B's real page 1 is appended after them. If it is empty, `page == 2` holds, so B is declared empty: the list is hidden and "亲，万分抱歉，暂时没有这类的文章" is shown. B's items then arrive into a hidden list. `onResume` has the same race whenever the user comes back from an article while a page is loading.

Failures are the second gap. The outer `if (status == 0)` drops every failed response. For an article request, `listView.finishLoadMore()` is then never called, and the loading dialog shown by initViews or a tab tap is never dismissed. `page` has also already moved past the failed page. Say load-more asks for page 2 and gets a nonzero status. `page` is already 3, the list stays in its load-more state, and the next attempt asks for page 3. Page 2's articles are never shown.

I considered a few fixes. Using `requestTime` as a request key is tempting, but the handler never reads it and I cannot be sure it identifies a request rather than a timing. RequestManager probably has no cancel call I could rely on. Counting stale responses only works if the server answers in order. What I can guarantee from this class alone is that at most one article request is outstanding. Then the next article response always belongs to the one request I know about, whatever order the network uses.

So the activity gets an `articlesLoading` flag and a `reloadPending` flag. A new `reloadSelectedClass` helper replaces the duplicated reset code in `onResume` and `onItemClick`. It sets `page` to 1, clears and refreshes the list, and restores the list, the tabs and the no-data layout. Then it either sends page 1 at once or, if a request is outstanding, sets `reloadPending`. Several taps during one outstanding request collapse into one pending reload. That reload reads `selectedClass` when it is finally sent, so it always loads the most recently tapped tab. `onItemClick` now sets `selectedClass` and the adapter highlight before calling the helper. It still shows the loading dialog as before.

Sending goes through `requestPage`, which marks the request outstanding and records `requestedPage`. The article branch of `onResponse` moves into `onArticlesResponse`, which runs before the status check so that failures reach it too. It always clears `articlesLoading` and ends the load-more state. If a reload is pending, it drops the page, sends page 1 of the selected class, and leaves the dialog up for that request. Otherwise it dismisses the dialog. A failed page shows a short "加载失败，请稍后重试" toast and leaves `page` unchanged. A page with items is appended, and only then does `page` become `requestedPage + 1`.

The no-data check now tests `requestedPage == 1` instead of inferring the first page from `page == 2`. With the new meaning of `page`, the old test would be wrong. An empty later page still only shows "没有更多数据" and leaves `page` where it is. The next load-more asks for the same page again, which is right if new articles appear meanwhile.

`onLoadMore` gets two early exits. If there is no valid selected class, it ends the load-more state and returns. Before, it called `classes.get(selectedClass)` on whatever was there, which fails when the class list came back empty. If a request is already outstanding, it does nothing, because that response will end the load-more state when it arrives. Otherwise it calls `requestPage(page)`. A `hasSelectedClass` helper holds the range check that `onResume` used to spell out inline. `onResume` still does nothing on the first resume, before the class response has filled `classes`.

The type 500 handler now calls `reloadSelectedClass` where it used to post `page++`. No article request can be outstanding at that point, so page 1 goes out immediately, as before. The extra clearing and visibility reset do nothing on an empty list that is already visible. The delete and class-list branches still need status 0. They now sit in an `if` chain that starts at `DELETE_ARTICLE`, with their bodies unchanged. The page size 6, which appeared in every call, becomes a constant.

Rerunning the tab example under the new lines: the tap on B finds `articlesLoading` true, so instead of sending a request it clears the list, sets `page` to 1 and sets `reloadPending`. A's page 3 arrives and is discarded, and page 1 of B is sent. B's page arrives with `reloadPending` false, `requestedPage` 1, and items that fill an otherwise empty list. `page` becomes 2. If that page is empty instead, the no-data message is correct this time, because the response really is B's first page.

One behaviour changes on purpose beyond the race. A resume that reloads a class which earlier showed the no-data layout now brings the list back. Before, only a tab tap restored visibility, so items from a resume reload could land in a hidden list. The failure toast is new as well. Otherwise the messages, the page size and the order of the dialog handling stay as they were.

A test should pin down a few things. Calling `onItemClick` while an article request is outstanding sends no second request. The next article response is then ignored and followed by exactly one request for page 1 of the tapped class. A failed article response dismisses the dialog and does not advance the page a later `onLoadMore` asks for. An empty first page shows the no-data layout, while an empty later page does not. The existing Robolectric call `onItemClick(null, null, 2, 2)` still compiles. It still highlights position 2, although its request may now wait for an outstanding one.

@@ -2,9 +2,12 @@
  * Shows a doctor's health articles grouped by class, six per page, with tabs for the classes. The
  * class list is requested first, and its response highlights the selected tab and requests page 1
  * of that class. Later pages are appended through onLoadMore. Tapping a tab, and every resume once
- * classes exist, clears the list and starts again from page 1. page and selectedClass are shared
- * by all of these paths. Items can be opened, sent to a group screen, or deleted after a confirm
- * dialog, and the title button opens PublishTextActivity.
+ * classes exist, clears the list and starts again from page 1. Only one article request is in
+ * flight at a time: a reload asked for while one is outstanding waits for it, and that response
+ * is dropped because it belongs to the list that was just cleared. page only advances when a page
+ * arrives with items, so a failed or empty page is asked for again by the next load-more. Items
+ * can be opened, sent to a group screen, or deleted after a confirm dialog, and the title button
+ * opens PublishTextActivity.
  */
 package com.solrevik.doctor.activity.secondpage;
 
@@ -42,6 +45,11 @@
 import java.util.ArrayList;
 
 public class HealthPlatformActivity extends BaseSolrevikActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener, RefreshListener, ArticleActionListener {
+	/**
+	 * Number of articles asked for per page (每页项目数为6).
+	 */
+	private static final int PAGE_SIZE = 6;
+
 	private ImageLoader requestHelper;
 	private RequestManager dataManager;
 	private Dialog loadingDialog;
@@ -55,9 +63,25 @@
 	private ArticalClassAdapter classAdapter;
 
 	/**
-	 * The next page to request. Each request posts page++, so after the first request page is 2.
+	 * The next page to request. It is advanced only when a page comes back with items, so a failed
+	 * or empty page is requested again by the next load-more.
 	 */
 	private int page = 1;
+	/**
+	 * The page number of the article request in flight; its response is judged against it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while an article request is outstanding. The responses carry no page or class, so only
+	 * one article request is sent at a time.
+	 */
+	private boolean articlesLoading = false;
+	/**
+	 * Set when the list was reset while an article request was outstanding. The response of that
+	 * request belongs to the cleared list and is dropped, and page 1 of the selected class is
+	 * requested in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * pendingDeleteId holds the article sent for deletion. The type 505 response removes the entry
 	 * with this id from the list.
@@ -107,13 +131,8 @@
 		super.onResume();
 		// On the first resume the classes are not loaded yet, so this is skipped and the type 500
 		// handler does the first load. Later resumes reload the selected class from page 1.
-		if (classes != null && classes.size() > 0 && selectedClass >= 0 && selectedClass < classes.size()) {
-			page = 1;
-			// Clearing first makes the reload replace the earlier pages instead of being appended
-			// after them.
-			articles.clear();
-			articleAdapter.notifyDataSetChanged();
-			dataManager.requestArticles(AppConfig.doctorId, (int) classes.get(selectedClass).getClassId(), page++, 6);// 文章接口，根据当前选中的类别加载文章
+		if (hasSelectedClass()) {
+			reloadSelectedClass();
 		}
 	}
 
@@ -140,38 +159,14 @@
 
 	@Override
 	public void onResponse(int status, String response, long requestTime, int type) {
-		// Responses with a nonzero status are not handled here at all.
+		// Article pages are handled whatever their status, so a failed page still ends the loading
+		// state. Other responses with a nonzero status are not handled here at all.
+		if (type == RequestManager.ARTICLES) {
+			onArticlesResponse(status, response);
+			return;
+		}
 		if (status == 0) {
-			// Type 503 carries one page of articles, and the page is appended to the current list.
-			if (type == RequestManager.ARTICLES) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
-				// Ends the list's load-more state whether or not the page had items.
-				listView.finishLoadMore();
-				ArticalDatas datas = (ArticalDatas) ResponseParser.parse(RequestManager.ARTICLES, response);
-				if (datas != null) {
-					ArrayList<ArticalDetailInfo> items = datas.getArticles();
-					if (items != null && items.size() > 0) {
-						for (ArticalDetailInfo info : items) {
-							articles.add(info);
-						}
-						articleAdapter.notifyDataSetChanged();
-					} else {
-						// page was already advanced by the request, so 2 means page 1 came back
-						// empty. For example, class tap → request page 1 → page becomes 2 → empty
-						// result → no-data view. An empty later page only shows a toast.
-						if (page == 2) {
-							listView.setVisibility(View.GONE);
-							findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.no_data_textview)).setText("亲，万分抱歉，暂时没有这类的文章");
-						} else {
-							Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			} else if (type == RequestManager.DELETE_ARTICLE) {
+			if (type == RequestManager.DELETE_ARTICLE) {
 				// A result code of 0 counts as a successful delete.
 				if (ResponseParser.parse(RequestManager.DELETE_ARTICLE, response).getResultCode() == 0) {
 					// The loop stops after the single removal so the changed list is not iterated
@@ -199,7 +194,8 @@
 					classAdapter.setSelectedPosition(selectedClass);
 					classAdapter.notifyDataSetChanged();
 
-					dataManager.requestArticles(AppConfig.doctorId, (int) classes.get(selectedClass).getClassId(), page++, 6);// 文章接口，加载当前选中类别的文章（每页项目数为6）
+					// No article request has been sent yet, so page 1 goes out at once.
+					reloadSelectedClass();
 				} else {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -220,8 +216,102 @@
 
 	@Override
 	public void onLoadMore() {// 加载下一页调用接口
-		// Continues the selected class from the stored page and advances it for the next call.
-		dataManager.requestArticles(AppConfig.doctorId, (int) classes.get(selectedClass).getClassId(), page++, 6);
+		if (!hasSelectedClass()) {
+			listView.finishLoadMore();
+			return;
+		}
+		if (articlesLoading) {
+			// The outstanding response ends the load-more state when it arrives.
+			return;
+		}
+		// Continues the selected class from the stored page; page itself advances only once that
+		// page comes back with items.
+		requestPage(page);
+	}
+
+	/**
+	 * Whether classes holds the tab at selectedClass, so its class id can be requested.
+	 */
+	private boolean hasSelectedClass() {
+		return classes != null && selectedClass >= 0 && selectedClass < classes.size();
+	}
+
+	/**
+	 * Clears the list and starts the selected class again from page 1. If an article request is
+	 * still outstanding, the new request waits for its response instead of racing it.
+	 */
+	private void reloadSelectedClass() {
+		page = 1;
+		// Clearing first makes the reload replace the earlier pages instead of being appended
+		// after them.
+		articles.clear();
+		articleAdapter.notifyDataSetChanged();
+		// Restores the list and tabs in case an earlier empty result had swapped them for the
+		// no-data layout.
+		listView.setVisibility(View.VISIBLE);
+		classTabs.setVisibility(View.VISIBLE);
+		findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+		if (articlesLoading) {
+			reloadPending = true;
+		} else {
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Sends the article request for the given page of the selected class and marks it outstanding.
+	 */
+	private void requestPage(int pageNo) {
+		articlesLoading = true;
+		requestedPage = pageNo;
+		dataManager.requestArticles(AppConfig.doctorId, (int) classes.get(selectedClass).getClassId(), pageNo, PAGE_SIZE);// 文章接口，根据当前选中的类别加载文章
+	}
+
+	/**
+	 * Handles a type 503 response, which carries one page of articles for the request in flight.
+	 */
+	private void onArticlesResponse(int status, String response) {
+		articlesLoading = false;
+		// Ends the list's load-more state whether or not the page had items.
+		listView.finishLoadMore();
+		if (reloadPending) {
+			// The list was cleared after this request went out, so its page is dropped and the
+			// waiting reload is sent. The loading dialog stays up for that request.
+			reloadPending = false;
+			requestPage(page);
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (status != 0) {
+			// page is left as it was, so the next load-more asks for the same page again.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArticalDatas datas = (ArticalDatas) ResponseParser.parse(RequestManager.ARTICLES, response);
+		if (datas != null) {
+			ArrayList<ArticalDetailInfo> items = datas.getArticles();
+			if (items != null && items.size() > 0) {
+				for (ArticalDetailInfo info : items) {
+					articles.add(info);
+				}
+				articleAdapter.notifyDataSetChanged();
+				page = requestedPage + 1;
+			} else {
+				// An empty first page means the class has no articles: for example, class tap →
+				// request page 1 → empty result → no-data view. An empty later page only shows a
+				// toast and leaves page where it is.
+				if (requestedPage == 1) {
+					listView.setVisibility(View.GONE);
+					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+					((TextView) findViewById(R.id.no_data_textview)).setText("亲，万分抱歉，暂时没有这类的文章");
+				} else {
+					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -288,21 +378,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Switching tabs resets the state in this order: clear the list, select the class, reset
-		// page to 1, then request, so that page 1 is posted and page becomes 2.
-		articles.clear();
-		articleAdapter.notifyDataSetChanged();
-
+		// Switching tabs selects the class first, so the reload, whether sent now or after the
+		// outstanding response, asks for page 1 of the tapped class.
 		selectedClass = position;
-		page = 1;
 		classAdapter.setSelectedPosition(position);
 		classAdapter.notifyDataSetChanged();
-		dataManager.requestArticles(AppConfig.doctorId, (int) classes.get(selectedClass).getClassId(), page++, 6);
-		// Restores the list and tabs in case an earlier empty result had swapped them for the
-		// no-data layout.
-		listView.setVisibility(View.VISIBLE);
-		classTabs.setVisibility(View.VISIBLE);
-		findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+		reloadSelectedClass();
 
 		// Any dialog still showing is closed before a new one replaces it, so only one is
 		// referenced at a time.
